The four line comparators nested in GLine are written in an old style. Three of them take raw Objects, cast inside, and keep the values they compare in instance fields between calls. That makes a shared instance unsafe across threads and leaves unchecked-conversion warnings at every sort site. Their hand-rolled less/greater checks also call NaN equal to everything, which breaks the comparator contract. They should be typed to GLine, hold no state, and order values the way Float.compare does, matching the end-x comparator. One visible difference follows: NaN sorts last, and -0.0 sorts before 0.0.

The nested comparators at the bottom of GLine are the part of the class most likely to be touched by other code. At least one caller sorts the horizontal lines with a new GLineXPosComparator, and the other comparators are probably used the same way elsewhere in the layout package. All four implement the raw Comparator interface and accept Object parameters. GLineXPosComparator, GLineYPosComparator and LengthComparator copy the two values they compare into private fields, xpos1/xpos2, ypos1/ypos2 and len1/len2, before comparing them. The Javadoc on GLineXPosComparator even warns that an instance must not be shared across threads because of this.

Those fields serve no purpose. Each call overwrites them before reading them, and nothing reads them afterwards. So the thread-safety warning describes a hazard the code creates for no reason. Local variables, or no variables at all, would do the same work without the hazard. The raw Comparator type has a similar cost. Every sort that uses these comparators needs an unchecked conversion, and a mistaken element type fails with a ClassCastException deep inside the sort instead of at compile time.

The third problem is in the comparisons themselves. Each stateful comparator returns -1 if the first value is less, 1 if it is greater, and 0 otherwise. If either value is NaN, both tests are false and the result is 0, so a NaN position counts as equal to every other line. Take x positions NaN, 3 and 4. Comparing NaN to 3 gives 0 and NaN to 4 gives 0, yet 3 to 4 gives -1. That is not transitive, and Collections.sort is allowed to throw when it notices this. NaN can get here in practice. length() on a diagonal line goes through calcDistance, and the position setters take any float a caller passes.

GLineEXPosComparator already shows the cleaner way. It calls java.lang.Float.compare and negates the result to get descending order. Float.compare defines a total order: NaN comes after every other value, including positive infinity, and -0.0 comes before 0.0. I want all four comparators to follow that one rule, so that sorting a list by start x and then by end x treats odd values the same way.

The direct fix is to declare each class as implementing Comparator<GLine>, change compare to take two GLine arguments, and return java.lang.Float.compare of the two values. The name has to stay fully qualified. GLine extends Line2D.Float, so inside this class a bare Float means the inherited nested Line2D.Float class, not java.lang.Float. That is exactly why the existing end-x comparator spells it out, and I keep the same spelling.

For the descending comparator I swap the arguments instead of negating the result. For floats, Float.compare(b, a) always equals -Float.compare(a, b), because the method returns only -1, 0 or 1 and is antisymmetric, so the ordering does not change. Swapping states the intent directly, descending by end x, and it does not rely on negation being safe for the return value. Its Javadoc, "Sorts by descending end x", stays correct.

LengthComparator currently widens to double before comparing. length() returns a float, and widening a float to double is exact, so comparing the floats directly with Float.compare gives the same order for every input that is neither NaN nor a signed zero. The double fields add nothing, so they go as well.

I considered keeping the hand-written comparisons and only moving the fields into locals. That would keep the results identical in every case, including NaN and signed zero, but it would keep the contract violation. It would also leave these three comparators out of step with the fourth, which already uses Float.compare. The non-transitive NaN behaviour is a real defect, not a feature anyone can rely on, so I accept the small change in results and say so in the task.

Here is what stays the same and what changes. For ordinary finite positions nothing changes. Take a horizontal line starting at x 5 and one starting at x 3. Today GLineXPosComparator returns 1, and with Float.compare it returns 1. Take a diagonal from (0,0) to (3,4), whose length is 5, and a horizontal line of length 10. LengthComparator returns -1 before and after. Two cases do change. With ypos values -0.0 and 0.0, the comparison gives 0 today and -1 afterwards, so a line at negative zero now sorts before one at positive zero instead of keeping its place. A NaN position now compares greater than everything, so such lines collect at the end of an ascending sort instead of scattering unpredictably.

Callers that pass these comparators to Collections.sort should keep compiling. The BlockLayout sort probably uses a list typed to GLine, or a raw list. A raw list compiles with an unchecked warning, just as it does today. A List<GLine> now compiles without one. Code that calls compare(Object, Object) directly still works, because the compiler generates a bridge method that casts to GLine, the same cast the current bodies do. A non-GLine argument therefore still fails with ClassCastException. The class names, their public static nesting and their no-argument constructors all stay, so nothing that constructs them needs to change.

The Javadoc on GLineXPosComparator says the class keeps state in fields and must not be shared across threads. Once the fields are gone, that comment is false. I replace it with one that states the ordering and says that an instance holds no state. I add short comments of the same kind to the y-position and length comparators, so each one documents its order the way the end-x comparator already does.

Nothing else in GLine needs to change for this. The comparators read only xpos(), endxpos(), ypos() and length(), whose bodies stay as they are. The java.util.Comparator import already covers the generic form.

A test should pin down several things. Sorting lines with start x 5, 3 and 4 must give 3, 4, 5. GLineEXPosComparator must still give descending end x for the same kind of input. LengthComparator must put the (0,0)-(3,4) diagonal, length 5, ahead of a horizontal line of length 10. A list that contains a line with a NaN x position must sort without throwing and put that line last under GLineXPosComparator. Finally, -0.0 must compare less than 0.0, so the changed behaviour is recorded and does not look accidental.

All the comparator classes sit next to each other, separated only by blank lines, so I rewrite them together as one block. Every method keeps the file's style: four-space indentation, no @Override annotations (toString in this file has none either), and the same class names.

@@ -223,60 +223,43 @@
     }
 
     /**
-     * Keeps state in fields between calls, so one instance should not be shared across threads.
-     */
-    public static class GLineXPosComparator implements Comparator {
-        private float xpos1;
-        private float xpos2;
-
-        public int compare(Object ob1, Object ob2) {
-            xpos1 = ((GLine) ob1).xpos();
-            xpos2 = ((GLine) ob2).xpos();
-            if (xpos1 < xpos2)
-                return -1;
-            if (xpos1 > xpos2)
-                return 1;
-            return 0;
-        }
-    }
-
-    public static class GLineEXPosComparator implements Comparator {
+     * Sorts by ascending start x, using the ordering of java.lang.Float.compare. Holds no
+     * state, so one instance may be shared.
+     */
+    public static class GLineXPosComparator implements Comparator<GLine> {
+
+        public int compare(GLine ob1, GLine ob2) {
+            return java.lang.Float.compare(ob1.xpos(), ob2.xpos());
+        }
+    }
+
+    public static class GLineEXPosComparator implements Comparator<GLine> {
 
         /**
          * Sorts by descending end x.
          */
-        public int compare(Object arg0, Object arg1) {
-            return -java.lang.Float.compare(((GLine) arg0).endxpos(), ((GLine) arg1).endxpos());
-        }
-    }
-
-    public static class GLineYPosComparator implements Comparator {
-        private float ypos1;
-        private float ypos2;
-
-        public int compare(Object ob1, Object ob2) {
-            ypos1 = ((GLine) ob1).ypos();
-            ypos2 = ((GLine) ob2).ypos();
-            if (ypos1 < ypos2)
-                return -1;
-            if (ypos1 > ypos2)
-                return 1;
-            return 0;
-        }
-    }
-
-    public static class LengthComparator implements Comparator {
-
-        private double len1, len2;
-
-        public int compare(Object ob1, Object ob2) {
-            len1 = ((GLine) ob1).length();
-            len2 = ((GLine) ob2).length();
-            if (len1 < len2)
-                return -1;
-            if (len1 > len2)
-                return 1;
-            return 0;
+        public int compare(GLine arg0, GLine arg1) {
+            return java.lang.Float.compare(arg1.endxpos(), arg0.endxpos());
+        }
+    }
+
+    /**
+     * Sorts by ascending {@link #ypos()}, using the ordering of java.lang.Float.compare.
+     */
+    public static class GLineYPosComparator implements Comparator<GLine> {
+
+        public int compare(GLine ob1, GLine ob2) {
+            return java.lang.Float.compare(ob1.ypos(), ob2.ypos());
+        }
+    }
+
+    /**
+     * Sorts by ascending {@link #length()}, using the ordering of java.lang.Float.compare.
+     */
+    public static class LengthComparator implements Comparator<GLine> {
+
+        public int compare(GLine ob1, GLine ob2) {
+            return java.lang.Float.compare(ob1.length(), ob2.length());
         }
     }
 
